The dynamic scaler can only be built with both a factor item and an offset item. Many devices expose only a live scaling factor and have no offset register at all. To scale such values today, a project has to create a dummy item that always reads zero just to fill the offset slots, and every conversion then does a pointless lookup and read of it.

The offset should be optional. A scaler configured with only the data source, factor group and factor item should work with an offset of zero. Its saved XML configuration must load back the same way. Existing five-name configurations must behave exactly as they do now.

At present the constructor rejects anything but exactly five names. It logs "Wrong count of parameters!" and throws InstantiationException. After that it stores data source, factor group, factor item, offset group and offset item in that order. getOffset always walks the data source, the offset group and the offset item. On any failure it returns NaN, which the inherited bounds check turns into a ValueOutOfBoundsException. So there is no way to say "no offset": leaving the offset names out fails at construction, and naming a non-existent item fails on every conversion. The only workaround is a real item holding zero, and it gets read each time.

I want the constructor to accept either three or five names. With three names the offset group and offset item stay null, and that null pair means "no offset configured". I will add a small public predicate, hasOffset, that is true when either offset name is set. getOffset checks it first and returns 0.0 without touching the project. The existing comment already says zero is an allowed offset, so a fixed zero fits the inherited linear formula. calcScaledValue only divides by the factor, which is still read live and still checked.

I considered a separate flag or a sixth parameter to switch the offset off. But the names themselves already carry the information, and a flag could contradict them. A null pair cannot. I also considered a literal sentinel such as an empty offset item name. That would mean writing and parsing a magic string in the XML, and it could clash with a real item of that name. Simply leaving the two children out is cleaner and matches how the constructor counts parameters.

appendXMLConfig has to round-trip. It currently always writes five string children. With no offset, escaping two nulls would produce something the constructor would read back as real names. So the offset group and offset item children are written only when hasOffset is true. The element then holds three children and loads back through the three-name constructor path. A five-name scaler still writes exactly the same five children in the same order, so stored configurations are untouched. The method's comment describing "five string children" and "child 4 the offset item" becomes false, and the class header speaks of "two project items" and "the five names". I am rewording all three comments.

equals calls offsetGroupName.equals and offsetItemName.equals directly. With an absent offset that throws NullPointerException. Those two comparisons need to treat null as equal only to null. The three factor-side comparisons can stay as they are, because the constructor always sets them from the array. hashCode passes the fields to HashCodeCalculator. That is probably null-tolerant, since it is a general object hash helper, but this still has to be checked.

One edge case is partial configuration through setParameter. A three-name scaler that later gets only offset_group set has hasOffset true but a null item name. getOffset then fails the item lookup and returns NaN, as any misconfigured item does today. That is consistent, and setting offset_item afterwards completes it. getParameter keeps returning the stored name, so it gives null for an absent offset. getSupportedParameters still lists all five keys, since the offset keys remain settable.

For an example, take the names {"L", "G", "factor"}. Today the constructor throws InstantiationException with "Wrong count of parameters!". With the change it succeeds, getOffset returns 0.0 without any lookup, and getFactor reads G/factor as before. Its XML holds three string children: L, G and factor. Now take {"L", "G", "factor", "G", "offset"}, the form the local data source test uses. hasOffset is true, getOffset follows the unchanged lookup path, and the XML still lists five children. Nothing differs for that case. Four names still throw the same InstantiationException.

A test should pin down several things. Three names construct a scaler whose getOffset is exactly 0.0. Its appendXMLConfig output has three string children and constructs an equal scaler when fed back. Two three-name scalers with the same names are equal and do not throw. A three-name scaler is not equal to a five-name one sharing its first three names. Four or six names are still rejected.

@@ -1,11 +1,12 @@
 /*
- * Scales values linearly with a factor and an offset that are read live from two project items
- * instead of fixed numbers. Each of the two is named by a data source, a group and an item name.
- * The inherited calcScaledValue and calcRawValue call the overridden getFactor and getOffset, so
- * every conversion looks up the data source, group and item again and reads the current value. Any
- * lookup or read failure, and a zero factor, yields NaN, which the inherited bounds check turns
- * into a ValueOutOfBoundsException. The five names keep one fixed order through the constructor,
- * the XML output and the supported parameter list.
+ * Scales values linearly with a factor and an offset that are read live from project items
+ * instead of fixed numbers. Each is named by a data source, a group and an item name; the offset
+ * item is optional, and without it the offset is zero. The inherited calcScaledValue and
+ * calcRawValue call the overridden getFactor and getOffset, so every conversion looks up the data
+ * source, group and item again and reads the current value. Any lookup or read failure, and a
+ * zero factor, yields NaN, which the inherited bounds check turns into a ValueOutOfBoundsException.
+ * The names keep one fixed order through the constructor, the XML output and the supported
+ * parameter list.
  */
 package at.dravovio.vis.dacc.value;
 
@@ -61,15 +62,16 @@
 	
 	
 	/**
-	 * Expects exactly five names in this order: data source, factor group, factor item, offset
-	 * group, offset item. Any other count, or a null project, is logged and rejected with
-	 * InstantiationException. The names are stored without checking that they exist and are
-	 * resolved on each read.
+	 * Expects either three names, data source, factor group and factor item, or five names in this
+	 * order: data source, factor group, factor item, offset group, offset item. With three names no
+	 * offset item is used and the offset is fixed at zero. Any other count, or a null project, is
+	 * logged and rejected with InstantiationException. The names are stored without checking that
+	 * they exist and are resolved on each read.
 	 */
 	public DynamicValueScaler(Project project, String[] parameters)
 			throws InstantiationException
 	{
-		if (parameters.length != 5)
+		if (parameters.length != 3 && parameters.length != 5)
 		{
 			String s = "DynamicValueScaler.DynamicValueScaler: Wrong count of parameters!";
 			logger.warn(s);
@@ -86,8 +88,11 @@
 		setDataSourceName(parameters[0]);
 		setFactorGroupName(parameters[1]);
 		setFactorItemName(parameters[2]);
-		setOffsetGroupName(parameters[3]);
-		setOffsetItemName(parameters[4]);
+		if (parameters.length == 5)
+		{
+			setOffsetGroupName(parameters[3]);
+			setOffsetItemName(parameters[4]);
+		}
 	}
 	
 
@@ -177,8 +182,22 @@
 		return factor;
 	}
 
+	/**
+	 * Tells whether an offset group or offset item is configured. Without either, getOffset
+	 * returns zero and no offset item is looked up.
+	 */
+	public boolean hasOffset()
+	{
+		return (offsetGroupName != null) || (offsetItemName != null);
+	}
+
 	public double getOffset()
 	{
+		// Without an offset group and item the scaler works with a fixed offset of zero.
+		if (!hasOffset())
+		{
+			return 0.0;
+		}
 		DataSource ds = null;
 		Group offsetGroup = null;
 		Item offsetItem = null;
@@ -255,9 +274,11 @@
 	}
 
 	/**
-	 * Writes a customizer element naming the runtime class, followed by five string children in
-	 * the constructor's parameter order, so child 0 is the data source and child 4 the offset
-	 * item. Each name is escaped as an attribute, and the children get offset plus one tabs.
+	 * Writes a customizer element naming the runtime class, followed by string children in the
+	 * constructor's parameter order, so child 0 is the data source and child 2 the factor item.
+	 * The offset group and offset item follow as children 3 and 4 only when an offset is
+	 * configured, so the constructor reads the element back either way. Each name is escaped as
+	 * an attribute, and the children get offset plus one tabs.
 	 */
 	public void appendXMLConfig(StringBuffer buffer, int offset)
 	{
@@ -273,11 +294,14 @@
 		XMLHelper.appendTabs(buffer, offset+1);
 		buffer.append("<string value=\"" + XMLHelper.escapeAttribute(getFactorItemName())	+ "\"/>\n");
 		
-		XMLHelper.appendTabs(buffer, offset+1);
-		buffer.append("<string value=\"" + XMLHelper.escapeAttribute(getOffsetGroupName()) + "\"/>\n");
-		
-		XMLHelper.appendTabs(buffer, offset+1);
-		buffer.append("<string value=\"" + XMLHelper.escapeAttribute(getOffsetItemName()) + "\"/>\n");
+		if (hasOffset())
+		{
+			XMLHelper.appendTabs(buffer, offset+1);
+			buffer.append("<string value=\"" + XMLHelper.escapeAttribute(getOffsetGroupName()) + "\"/>\n");
+			
+			XMLHelper.appendTabs(buffer, offset+1);
+			buffer.append("<string value=\"" + XMLHelper.escapeAttribute(getOffsetItemName()) + "\"/>\n");
+		}
 		
 		XMLHelper.appendTabs(buffer, offset);
 		buffer.append("</customizer>\n");
@@ -383,9 +407,12 @@
 				return false;
 			if(!factorItemName.equals(((DynamicValueScaler) obj).getFactorItemName()))
 				return false;
-			if(!offsetGroupName.equals(((DynamicValueScaler) obj).getOffsetGroupName()))
+			// The offset names may be absent; an absent name only matches another absent one.
+			String otherOffsetGroup = ((DynamicValueScaler) obj).getOffsetGroupName();
+			if(offsetGroupName == null ? otherOffsetGroup != null : !offsetGroupName.equals(otherOffsetGroup))
 				return false;
-			if(!offsetItemName.equals(((DynamicValueScaler) obj).getOffsetItemName()))
+			String otherOffsetItem = ((DynamicValueScaler) obj).getOffsetItemName();
+			if(offsetItemName == null ? otherOffsetItem != null : !offsetItemName.equals(otherOffsetItem))
 				return false;
 			
 			return true;
